When I choose the business-card link for the missed-call message, visit the card editor and come back without a published card, the settings screen says nothing. The link subtitle just keeps its old value, so my choice disappears silently. In that case, offer the link options again so I can pick another one or retry, unless the link row is disabled at that moment.

When the screen resumes after an editor visit, it clears `pendingLinkResult` and calls `trySetMessageLinkOption` with `BUSINESS_CARD_LINK` once more. The callback handles only one of the two outcomes: on true it refreshes `linkSubtitle`, and on false it does nothing. The existing comment confirms this, saying that the subtitle stays as it was when the card is still not published. The user asked for a specific option and returns to a screen that neither applies it nor says so, and has to notice the unchanged subtitle and tap the row again.

The most useful response to a refusal is the same option list that the link row opens. It shows which option is really in force, because the preselected index comes from `viewModel.messageLinkOption.ordinal`, and it lets the user choose another option or try the card again. Reopening the editor automatically would trap somebody who has just decided not to publish a card, and the current comment deliberately rules that out. A short message would need new text and would still leave the user to find the row. The chooser is currently built inside the row's click listener, so I move it into a private function that both the listener and the resume callback call. Its options, title, layout and index mapping stay the same, so a tap on the row behaves as it does today.

There is one condition to respect. `onResume` also pushes a fresh `hasSmsPermissions()` value, and the rows can be disabled; the comment in `updateCategoryViews` says that `isEnabled` is what blocks taps on them. If the link row is disabled when the retry finishes, a chooser appearing by itself would bypass that block. The false branch therefore checks `containerMissedCallMessageLink.isEnabled` first and stays quiet when the row is off.

Suppose the saved option has ordinal 0 and the retry returns false while the row is enabled. Today the callback skips its only branch and nothing appears; with the new branch, the chooser opens with index 0 preselected. If the retry returns false while the row is disabled, nothing appears in either version. If it returns true, the subtitle is set from `messageLinkOption` as before and no chooser opens. `pendingLinkResult` is still cleared before the retry, so one editor visit leads to at most one automatic chooser, and dismissing it does not bring it back. Picking the card option again goes through `setMessageLinkOption`, as a tap on the row does, so any further visit is the user's own choice.

The comment about a refused retry has to mention the chooser, since doing nothing is no longer the whole outcome. A test should pin down the three retry outcomes: true, false with the row enabled, and false with the row disabled. It should also check that a second resume without a new pending choice opens nothing, and that tapping the row still opens the chooser with the saved option selected.

@@ -129,15 +129,7 @@
         }
 
         binding.containerMissedCallMessageLink.setDebouncedClickListener {
-            val options = SettingsUpdater.SettingsLinkOption.values()
-            // The ordinal works as the preselected index because the dialog gets values() in
-            // declaration order, and the callback maps the index back through the same values()
-            // array.
-            val selected = viewModel.messageLinkOption.ordinal
-            showTextResChoiceDialog(requireContext(), options, selected, getString(R.string.include_link), R.style.MaterialAlertDialogRounded,
-                R.layout.item_pick_checkmark, R.id.textView) { index ->
-                setMessageLinkOption(SettingsUpdater.SettingsLinkOption.values()[index])
-            }
+            showMessageLinkDialog()
         }
     }
 
@@ -148,8 +140,8 @@
         permissionSubject.onNext(permissionUseCase.hasSmsPermissions())
         pendingLinkResult?.let {
             // Cleared before the retry so it runs once per editor visit. If the card is still not
-            // published, the result is false and the subtitle stays as it was, without reopening
-            // the editor.
+            // published, the result is false and the subtitle stays as it was. The link options
+            // are then offered again, without reopening the editor.
             pendingLinkResult = null
             viewModel.trySetMessageLinkOption(SettingsUpdater.SettingsLinkOption.BUSINESS_CARD_LINK)
                 .subscribeOn(Schedulers.io())
@@ -157,8 +149,27 @@
                 .logDefault(ScreenKey.SETTINGS, "trySetMessageLinkOption on resume") {
                     if (it) {
                         binding.linkSubtitle.text = getString(viewModel.messageLinkOption.descriptionRes)
+                    } else if (binding.containerMissedCallMessageLink.isEnabled) {
+                        // A disabled row blocks taps, so the dialog must not open by itself either.
+                        showMessageLinkDialog()
                     }
                 }.disposeOnDestroyView()
+        }
+    }
+
+    /**
+     * Lets the user pick the link option. It opens from the link row, and once more after an
+     * editor visit that still leaves the business-card link refused.
+     */
+    private fun showMessageLinkDialog() {
+        val options = SettingsUpdater.SettingsLinkOption.values()
+        // The ordinal works as the preselected index because the dialog gets values() in
+        // declaration order, and the callback maps the index back through the same values()
+        // array.
+        val selected = viewModel.messageLinkOption.ordinal
+        showTextResChoiceDialog(requireContext(), options, selected, getString(R.string.include_link), R.style.MaterialAlertDialogRounded,
+            R.layout.item_pick_checkmark, R.id.textView) { index ->
+            setMessageLinkOption(SettingsUpdater.SettingsLinkOption.values()[index])
         }
     }
 
